The conversion of an Info message's clients into client models is tangled into toTeamInfoModel, and it runs on untyped collections. The compiler therefore cannot tell whether the list handed to TeamInfoModel really holds ClientModel objects, and a mistake there would only surface in whoever reads the list. The eight positional arguments of each client model also sit on one long line, where neighbouring flags are easily swapped. Please restructure the client conversion so that it is type-checked throughout and readable on its own. The resulting TeamInfoModel must stay exactly as it is today, including client order and which client counts as the caller's own.

toTeamInfoModel currently does two jobs at once. It lifts plain values out of the payload, and in the middle of that it walks the clients and builds a ClientModel for each one. The walk takes up most of the body, so the simple shape of the method, payload in and model out, is hard to see around it.

The more serious weakness is the typing. The payload list is declared as List<Client>, but everything after that is raw: an ArrayList without an element type, an Iterator that needs a cast on every step, and a raw List called clientList that goes into the TeamInfoModel constructor. Suppose someone writes clientModels.add(client) instead of adding the converted model. Today that compiles with at most an unchecked warning, and the wrong object travels inside the TeamInfoModel until some reader treats it as a ClientModel and fails with a cast error far from the cause. With an ArrayList<ClientModel> the same slip is refused at compile time.

The constructor call has its own problem. ClientModel takes eight positional arguments, and the last three are the online flag, the result of comparing ids, and the has-counted flag. They look like three interchangeable booleans, all on one very long line, and only a comment above explains what the seventh means. Swapping two of them would compile quietly. I want the comparison to carry a name, and each argument to have its own line so that a later change to one of them stands out.

So I split the work in two private helpers. toClientModel converts a single Client, given the caller's client id, and names the comparison isOwnClient. toClientModels loops over the payload list and collects the results as List<ClientModel>. toTeamInfoModel then keeps one line for clients, which sits naturally beside the other payload reads. Both helpers stay private because nothing outside needs them: TeamCountSession only calls toTeamInfoModel with a message and a client id, once to feed its filter change monitor and once to post to live data. That signature stays as it is, so both calls compile and receive what they receive now.

I considered only adding type arguments to the existing loop. That would fix the checking but leave the long call and its explanatory comment in the middle of the method. A stream would be another route, but the loop already uses the Kotlin collection helpers for sizing and copying, and a plain for-each with the same two helpers is the smallest step that keeps the list behaviour as it is. I keep the final CollectionsKt.toList copy for that reason: returning the ArrayList directly would hand out a list that can be modified at runtime even when it holds no client or just one, which is a difference I do not want to introduce in a restructuring.

Take a payload with clients a and b and a clientId of b. Today the loop produces two models in that order, with the seventh argument false for a and true for b. Under the new lines toClientModels visits a and then b, isOwnClient is false and then true, and the value lands in the same seventh position. An empty client list gives an empty list before and after, since the loop body never runs and the copy of an empty list is empty.

Two clients sharing an id remain an odd case. If the payload held b twice and clientId were b, both models would be flagged, because each entry is compared on its own. That is how the present loop behaves, and I leave it alone: choosing a single winner would change results and is a separate question. I do carry the remark over into the helper's comment, so the knowledge does not get lost with the old loop. The id comparison still goes through Intrinsics.areEqual, so a client without an id is simply not the caller's own.

Some upkeep follows from the move. The Iterator import has no use once the loop is a for-each, so it goes. The opening comment describes how clients are converted and should point at the helper that now does it. The local in toTeamInfoModel becomes clientModels, which says what it holds, and the constructor call at the end picks up that name in the same fourth position.

A test should go through toTeamInfoModel, since that is the entry point callers rely on. It should pin the a and b example with its order and flags, the empty list, and one client whose online and has-counted values differ from each other, so that a swap of those arguments cannot pass unnoticed. A case with duplicate ids would also be worth having, to record that every match is flagged.

@@ -1,8 +1,8 @@
 /*
  * Converts an Info message into a TeamInfoModel. The payload's ids and start time are copied
- * across, each Client becomes a ClientModel with its status translated by toClientStatus, and the
- * payload's filter is flattened into four separate fields. The clientId argument marks which
- * client entry is the caller's own.
+ * across, toClientModels turns each Client into a ClientModel with its status translated by
+ * toClientStatus, and the payload's filter is flattened into four separate fields. The clientId
+ * argument marks which client entry is the caller's own.
  */
 package app.count.model;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,36 @@
         return clientCountStatus;
     }
 
+    /**
+     * Converts a single payload client. The model is flagged as the caller's own only when the
+     * client's id equals clientId.
+     */
+    private static final ClientModel toClientModel(Client client, String clientId) {
+        boolean isOwnClient = Intrinsics.areEqual(client.getId(), clientId);
+        return new ClientModel(
+                client.getId(),
+                client.getDeviceName(),
+                client.getEmoji(),
+                client.getCountLocationId(),
+                toClientStatus(client.getCurrentStatus()),
+                client.isOnline(),
+                isOwnClient,
+                client.getHasCounted());
+    }
+
+    /**
+     * Converts the payload clients in their given order into a read-only list; an empty client
+     * list yields an empty list. With clients a and b and clientId b just the second model is
+     * flagged as the caller's own; duplicate ids would flag each match.
+     */
+    private static final List<ClientModel> toClientModels(List<Client> clients, String clientId) {
+        ArrayList<ClientModel> clientModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+        for (Client client : clients) {
+            clientModels.add(toClientModel(client, clientId));
+        }
+        return CollectionsKt.toList(clientModels);
+    }
+
     public static final TeamInfoModel toTeamInfoModel(Info info, String clientId) {
         // Both arguments must be non-null; a null info or clientId throws before the payload is
         // read.
@@ -56,22 +85,7 @@
         String teamCountId = info.getPayload().getTeamCountId();
         String organisationId = info.getPayload().getOrganisationId();
         Date startedAt = info.getPayload().getStartedAt();
-        List<Client> clients = info.getPayload().getClients();
-        // Presizes the list to the client count when clients is a Collection, falling back to
-        // capacity 10 otherwise.
-        ArrayList clientModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(clients, 10));
-        Iterator iterator = clients.iterator();
-
-        while (iterator.hasNext()) {
-            Client client = (Client) iterator.next();
-            // The seventh argument is true only for a client whose id equals clientId, so with
-            // clients a and b and clientId b just the second model is flagged; duplicate ids would
-            // flag each match.
-            clientModels.add(new ClientModel(client.getId(), client.getDeviceName(), client.getEmoji(), client.getCountLocationId(), toClientStatus(client.getCurrentStatus()), client.isOnline(), Intrinsics.areEqual(client.getId(), clientId), client.getHasCounted()));
-        }
-
-        // Copies into a read-only list; an empty client list yields an empty list.
-        List clientList = CollectionsKt.toList(clientModels);
+        List<ClientModel> clientModels = toClientModels(info.getPayload().getClients(), clientId);
 
         boolean inactive = info.getPayload().isInactive();
         FilterType type = info.getPayload().getFilter().getType();
@@ -79,6 +93,6 @@
         String hash = info.getPayload().getFilter().getHash();
         String filterClientId = info.getPayload().getFilter().getClientId();
         // The filter's client id is passed on as the model's filterAuthorClientId.
-        return new TeamInfoModel(teamCountId, organisationId, startedAt, clientList, inactive, type, entriesPerGroup, hash, filterClientId);
+        return new TeamInfoModel(teamCountId, organisationId, startedAt, clientModels, inactive, type, entriesPerGroup, hash, filterClientId);
     }
 }
